A result held in memory is always sent in full, even when the client asks for only part of it with a Range header. An interrupted download therefore restarts from the first byte.

Let code that has the request at hand commit a plain 200 result so that:
- Range support is advertised.
- A single byte range on a GET gets a 206 with just those bytes.
- A range outside the payload gets an empty 416 without the custom headers.

Anything else, including malformed or multiple ranges, If-Range, empty payloads and subclasses, still gets the whole response. Committing with only the response must behave as it does now.

At present the only public way to send a result is commit with a response, and it hands payload.length straight to commitInternal. That method sets the result's own status code, declares the given length and passes the stream to writeToOutputStream. The request never reaches this code, so a Range header cannot influence anything. Whatever the client already holds, it is told the full length and offered the full body again.

HTTP lets a server ignore Range, so this is not wrong, but it is wasteful for a class whose results are also sent as file downloads. A browser that lost the connection near the end of a large export has to fetch all of it again. It is also never told that resuming is possible, because nothing here sends Accept-Ranges.

I want the request to come in as an additional argument, through a second commit that takes the request and the response. The existing one-argument method stays exactly as it is. HttpRequestUtils calls commit with only a response for its error results, and BufferedHttpResult overrides that same signature, so changing it would break both. The new method is something a caller chooses to use, which also means that no current response changes until a dispatcher passes its request along.

The alternative I considered is a factory in the spirit of createWithStatusCode, producing a separate 206 result that carries the slice. That would copy the slice into a new array and make Content-Range an ordinary custom header, so the partial answer would look like a result in its own right, with its own hash and equality. A range is a property of one exchange and not of the result, so it belongs in the committing step, where the slice can be written directly from the existing array.

Subclasses need care. BufferedHttpResult overrides commit and writeToOutputStream and passes its own payloadLength, so the bytes it sends do not come from the array I would slice. Cutting a range out of payload there would produce a wrong body. I therefore restrict ranges to objects whose class is exactly HttpResult. Everything else falls through to commit with the response, which dispatches to the override and sends the whole content. A streaming subclass can gain its own range support later, but that needs work in that class.

The status matters too. A range only makes sense against a successful representation, so a 303 or an error page must keep its status instead of turning into a 206. I require the result's status code to be 200. I also leave out empty payloads, because no range can be satisfied within zero bytes and a 416 for an empty file helps nobody. For results that qualify, Accept-Ranges is set before anything is committed, and it is set on HEAD requests as well, since that is how some clients find out whether they can resume.

The Range header itself is honoured only on GET, as HTTP prescribes. If the request also carries If-Range, the client wants the slice only if its validator still matches. This class does not know which validator, if any, the client was given, so the safe answer is the complete payload, which the protocol allows. Without that check a client could stitch together halves of two different versions.

For parsing I accept one range with the bytes unit: a start and an end, a start alone, or a suffix length. A list of ranges would call for a multipart body, which is a good deal of machinery for little use, so it simply does not match and the full response goes out. The same happens for garbage, for a lone dash and for an end smaller than its start. Each number is limited to 18 digits, so Long.parseLong cannot overflow; a longer number is treated as not understood and also yields the full response, never an exception.

Take a binary payload of the ten ASCII bytes 0123456789 and a GET with Range set to bytes=4-6. Today the response has status 200, length 10 and all ten bytes. With the new method, first is 4 and last is 6, so the length is 3, the status is 206, Content-Range reads bytes 4-6/10 and the body is 456. With bytes=-3 the suffix becomes first 7 and last 9, which gives 789.

The boundary at the end deserves a look. With the same payload, bytes=8-50 is clamped to last 9 and returns two bytes. With bytes=10- the start is 10 while last is 9, so first exceeds last and the range cannot be satisfied. The answer is then 416 with Content-Range bytes */10 and a declared length of 0. A suffix of zero lands in the same state, because first becomes 10. One comparison thus covers every unsatisfiable case.

To avoid a second copy of the header code, I split commitInternal. The part that sets the status, content type, length and custom headers moves into a private prepareResponse that takes the status as a parameter; commitInternal passes the result's own status code, so whole responses are built as before. The partial path passes 206 and the slice length, which means the charset rule and the custom headers, a download's content-disposition among them, apply to partial answers as well. The comment on the length has to mention ranges, since it would otherwise be false.

The 416 answer deliberately bypasses prepareResponse. It has no body, so a content type or an attachment header would describe something that is not there. Ranges count bytes, so a text result may be cut in the middle of a multi-byte UTF-8 character. That is correct, because the client joins bytes and not strings, and Content-Range refers to the encoded length.

The slice is written with the offset form of write on the output stream, followed by closing the stream and flushing the response. Casting first and the length to int is safe, because a satisfiable range always lies inside an array. I do not route this through writeToOutputStream, since its signature has no offset and BufferedHttpResult overrides it; changing its contract would reach into that class.

A test should pin down the three accepted forms against a short payload, checking status, Content-Range, declared length and body. It should cover bytes=9-9 and bytes=10- on ten bytes as the two sides of the boundary, and a list, a reversed range, If-Range, a POST and a 404 result as cases that keep the full response and their own status. It should also check that committing with only the response sends no Accept-Ranges, and that a subclass given a Range header still sends everything. What remains outside this class is having the request dispatcher, wherever it commits service results, pass its request along.

@@ -7,8 +7,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.LogManager;
@@ -145,6 +148,42 @@
 		commitInternal(response, payload.length);
 	}
 
+	/**
+	 * Same as {@link #commit(HttpServletResponse)}, but answers a request for a single byte range with only that part of
+	 * the payload. The whole result is sent if the request has no range that can be used or if this result does not
+	 * support ranges.
+	 */
+	public void commit(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (!supportsByteRanges()) {
+			commit(response);
+			return;
+		}
+
+		response.setHeader("Accept-Ranges", "bytes");
+
+		ByteRange range = null;
+		// We can not check the validator in If-Range, so the whole payload is the only safe answer in that case.
+		if ("GET".equals(request.getMethod()) && request.getHeader("If-Range") == null) {
+			range = ByteRange.parse(request.getHeader("Range"), payload.length);
+		}
+
+		if (range == null) {
+			commit(response);
+		} else if (range.isSatisfiable()) {
+			commitRange(response, range);
+		} else {
+			commitUnsatisfiableRange(response);
+		}
+	}
+
+	/**
+	 * Returns true if parts of this result may be sent. Subclasses may send data other than {@link #payload}, so they are
+	 * always sent as a whole.
+	 */
+	private boolean supportsByteRanges() {
+		return getClass() == HttpResult.class && statusCode == HttpServletResponse.SC_OK && payload.length > 0;
+	}
+
 	/** Returns payload of result. */
 	public byte[] getPayload() {
 		// This returns the internal array, not a copy. Writing to it changes this result, its
@@ -164,7 +203,15 @@
 
 	/** Internal implementation for committing response. */
 	protected void commitInternal(HttpServletResponse response, long payloadLength) throws IOException {
-		response.setStatus(statusCode);
+		prepareResponse(response, statusCode, payloadLength);
+
+		ServletOutputStream outputStream = response.getOutputStream();
+		writeToOutputStream(response, payloadLength, outputStream);
+	}
+
+	/** Sets status, content type, content length and custom headers, but does not write any content. */
+	private void prepareResponse(HttpServletResponse response, int responseStatus, long contentLength) {
+		response.setStatus(responseStatus);
 
 		String contentType = this.mimeType.getType();
 		if (!this.binary) {
@@ -173,8 +220,9 @@
 		}
 
 		response.setContentType(contentType);
-		// This is the array length here, and the file length for BufferedHttpResult.
-		response.setContentLengthLong(payloadLength);
+		// This is the array length or the length of the requested range here, and the file length for
+		// BufferedHttpResult.
+		response.setContentLengthLong(contentLength);
 
 		// Add custom headers here matching mime type. Otherwise, we may suffer from subtle bugs if somebody later
 		// overwrites method "commit" in a subtype and forgets/neglects to set the headers.
@@ -182,9 +230,27 @@
 			// addHeader adds a value even if a header of that name is already on the response.
 			response.addHeader(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/** Commits only the given part of the payload with status 206 (Partial Content). */
+	private void commitRange(HttpServletResponse response, ByteRange range) throws IOException {
+		prepareResponse(response, HttpServletResponse.SC_PARTIAL_CONTENT, range.getLength());
+		response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + payload.length);
 
 		ServletOutputStream outputStream = response.getOutputStream();
-		writeToOutputStream(response, payloadLength, outputStream);
+		// The casts are safe, as a satisfiable range lies within the payload array.
+		outputStream.write(payload, (int) range.first, (int) range.getLength());
+		outputStream.close();
+
+		response.flushBuffer();
+	}
+
+	/** Commits an empty response with status 416 that tells the client the actual payload length. */
+	private void commitUnsatisfiableRange(HttpServletResponse response) throws IOException {
+		response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setHeader("Content-Range", "bytes */" + payload.length);
+		response.setContentLengthLong(0);
+		response.flushBuffer();
 	}
 
 	/**
@@ -349,4 +415,65 @@
 		return result;
 	}
 
+	/** A single range of bytes requested by a client. Both positions are inclusive. */
+	private static final class ByteRange {
+
+		/** Matches a single range. The number of digits is limited so that the values always fit into a long. */
+		private static final Pattern PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+				Pattern.CASE_INSENSITIVE);
+
+		/** Position of the first byte. */
+		private final long first;
+
+		/** Position of the last byte. Smaller than {@link #first} if the range is not satisfiable. */
+		private final long last;
+
+		private ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Parses the value of a Range header. Returns null if the header is missing or should be ignored. */
+		private static ByteRange parse(String rangeHeader, long totalLength) {
+			if (rangeHeader == null) {
+				return null;
+			}
+			Matcher matcher = PATTERN.matcher(rangeHeader);
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			String firstText = matcher.group(1);
+			String lastText = matcher.group(2);
+			long last = totalLength - 1;
+			if (firstText.isEmpty()) {
+				if (lastText.isEmpty()) {
+					return null;
+				}
+				// Without a start, the number is the count of bytes requested from the end.
+				return new ByteRange(Math.max(0, totalLength - Long.parseLong(lastText)), last);
+			}
+
+			long first = Long.parseLong(firstText);
+			if (!lastText.isEmpty()) {
+				long requestedLast = Long.parseLong(lastText);
+				if (requestedLast < first) {
+					return null;
+				}
+				last = Math.min(last, requestedLast);
+			}
+			return new ByteRange(first, last);
+		}
+
+		/** Returns true if the range contains at least one byte of the payload. */
+		private boolean isSatisfiable() {
+			return first <= last;
+		}
+
+		/** Returns the number of bytes in this range. */
+		private long getLength() {
+			return last - first + 1;
+		}
+	}
+
 }
